In the group details sheet, the hashtags text is the thing people want to copy, but long-pressing it does nothing. Only the separate copy button copies. A long press on the hashtags should copy the group exactly as the copy button does, then close the sheet.

Right now the sheet fills three TextViews from the fragment arguments. It wires click listeners only on the delete, edit and copy buttons. Each listener calls callback.update with its action code and then dismisses the sheet. The TextView holding the hashtags has no listener at all. A long press on the hashtags block, which is the natural gesture for "take this text", produces no callback and leaves the sheet open. Users have to find and tap the copy button instead.

The simplest fit is to attach an OnLongClickListener to groupHashtags that reports OnCallbackReceived.ACTION_COPY and dismisses, in the same order as the buttons. That way the host's update method handles it through the path it already has for copy. MainActivity implements update(int action), so it probably handles ACTION_COPY already and needs no change. I considered making the TextView selectable so the system selection handles appear. That would copy only a user-chosen fragment, it would bypass the host's copy logic, and it would leave the sheet open. I also considered adding a new action code, but a long press here means the same thing as the copy button. A separate code would only force the host to treat two values identically.

The listener returns true so the long press is consumed and no default handling runs after the sheet is dismissed. The class comment describes which choices are reported to the host, so it gains a sentence about the long press. The comment in the delete listener still holds, because the new listener keeps the update-then-dismiss order. A test should pin down that a long press on the hashtags view triggers exactly one update call with value 2 and then dismisses. A plain tap on the hashtags should still do nothing.

As an example, take a group named "travel" with hashtags "#trip #beach". Today a long press on "#trip #beach" leaves the sheet open and the host receives nothing. With the new listener the host receives update(2), the same value as tapping the copy button, and the sheet closes. Tapping delete still gives update(0) and edit still gives update(1).

@@ -1,7 +1,8 @@
 /*
  * Shows one hashtag group in a bottom sheet and reports the button the user picks back to the
  * host. The group's name, hashtags and count are read from the fragment arguments. The host learns
- * of each choice through OnCallbackReceived.update, and the sheet is dismissed right after. The
+ * of each choice through OnCallbackReceived.update, and the sheet is dismissed right after. A long
+ * press on the hashtags text is reported as ACTION_COPY, the same as the copy button. The
  * hosting Context must implement OnCallbackReceived, because onAttach casts it. The arguments must
  * hold the string keys "name", "hashtags" and "count" before the sheet is shown.
  */
@@ -57,6 +58,16 @@
         // The count is passed as a string and formatted into the hashtags_count resource text.
         groupCount.setText(getString(R.string.hashtags_count, getArguments().getString("count")));
 
+        // A long press on the hashtags acts as a shortcut for the copy button.
+        groupHashtags.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                callback.update(OnCallbackReceived.ACTION_COPY);
+                dismiss();
+                return true;
+            }
+        });
+
         Button delete = view.findViewById(R.id.btn_delete);
         Button edit = view.findViewById(R.id.btn_edit);
         Button copy = view.findViewById(R.id.btn_copy);
